The line-spacing screen turns a spacing index into its preview label in two separate places. The Done handler also asks the wheel for its selected index twice. Put the label lookup in one place and read the selection once per save, so the stored and compared values cannot drift apart.

Today `initFormatters` shows the stored index with `spaceTv.setText(spaceItems.get(currentSpace))`. The wheel's `onItemSelected` callback repeats the same lookup with `spaceItems.get(index)`. The comment saying the label is only a preview sits with the second copy alone. In the Done branch of `onClick`, `loopView.getSelectedItem()` is called once for `prefsEditor.putInt("LINESPACE", ...)` and again for the comparison against `currentSpace`. Nothing in those lines ties the two calls together. A reader has to trust that both return the same index.

I move the label lookup into a small private method that takes an index and sets `spaceTv` from `spaceItems`. The preview comment moves onto that method. Both the initial display and the wheel callback then call it. In the Done branch, I read `loopView.getSelectedItem()` once into a local and use it for both `putInt` and the `!= currentSpace` check. I leave the rest of the Done logic inline in the switch rather than pulling it into its own method. The branch is short, and keeping it in place keeps its order visible: put, flag, commit, hide.

Behaviour stays the same. The stored key and the value format do not change, and the index is still the value written. `currentSpace` is still not updated after a save, and the existing comment about that stays true. The listener still makes `doneTv` visible before it updates the label. An out-of-range stored value still throws from `spaceItems.get`, now inside the helper, so the comment about 0, 1 or 2 still holds. Settings code opens this screen through `openActivity`, and that is unaffected.

Example: "LINESPACE" holds 1. The label opens on `spaceItems.get(1)`. If the user turns the wheel to index 2, the label shows `spaceItems.get(2)`. Done stores 2, and because 2 differs from 1, `Constants.textChange` becomes true. Both before and after the change, this is exactly what happens. If the user instead confirms index 1, 1 is stored and the flag is left alone. A test should pin down both cases: the stored integer after Done, and whether the flag was set.

@@ -63,7 +63,15 @@
         // 1 or 2, or the lookup throws IndexOutOfBoundsException.
         currentSpace = prefs.getInt("LINESPACE", 0);
         loopView.setCurrentPosition(currentSpace);
-        spaceTv.setText(spaceItems.get(currentSpace));
+        showSpacePreview(currentSpace);
+    }
+
+    /**
+     * Shows the label of the given spacing index. The label is only a preview; Done reads the
+     * index from the wheel, not from this text.
+     */
+    private void showSpacePreview(int index) {
+        spaceTv.setText(spaceItems.get(index));
     }
 
     private void initLoopView() {
@@ -74,9 +82,7 @@
             @Override
             public void onItemSelected(int index) {
                 doneTv.setVisibility(View.VISIBLE);
-                // The label is only a preview; Done reads the index from the wheel, not from this
-                // text.
-                spaceTv.setText(spaceItems.get(index));
+                showSpacePreview(index);
             }
         });
     }
@@ -91,10 +97,11 @@
             case R.id.moduledone_tv:
                 // The saved value is the item index. For example, choosing the third item stores
                 // 2.
-                prefsEditor.putInt("LINESPACE", loopView.getSelectedItem());
+                int selectedSpace = loopView.getSelectedItem();
+                prefsEditor.putInt("LINESPACE", selectedSpace);
                 // The comparison uses the index loaded at opening, which is not updated after a
                 // save.
-                if (loopView.getSelectedItem() != currentSpace) {
+                if (selectedSpace != currentSpace) {
                     Constants.textChange = true;
                 }
                 prefsEditor.commit();
